When the image viewer is opened in delete mode, the images removed there are lost if the screen is recreated before it closes. That happens, for example, when the process is dropped while the app is in the background. The screen then comes back showing the full original set, with the counter total to match. Closing it hands that full set back to the caller, so the deletions are quietly undone. The deletions made so far should survive recreation and be what the screen shows and returns. Behaviour outside delete mode should not change.

In onCreate the activity builds its list only from the intent: imgs is taken from getStringArrayListExtra(IMGS), and that same object goes to ImageAdapter. In delete mode, the textView_delete handler removes the current entry from imgs, calls notifyDataSetChanged and refreshes the counter. finish then puts imgs back under IMGS with RESULT_OK. The only record of what was deleted is that in-memory list. Nothing writes it to the saved instance state.

That is the cause. When the activity is rebuilt from saved state, the intent is delivered with the extras it was started with, most clearly after the process has been dropped in the background. onCreate reads IMGS again and gets the untouched list. The caller in the diary editor starts this screen with DELETE set and reads IMGS back from the result. So a user who deleted two photos, switched apps and came back would see both photos again. Unless they deleted them a second time, the editor would keep them.

Take an example. The intent carries IMGS [a, b, c], DELETE true and POSITION 1. Deleting the current image leaves [a, c], and the counter reads "2/2". If the screen is now recreated, the present code rebuilds from [a, b, c], the total goes back to 3, and finishing returns [a, b, c]. With the change, the recreated screen starts from [a, c], the total stays 2, and finishing returns [a, c]. If nothing is deleted before recreation, both versions behave the same, because the saved list equals the intent's.

The fix is to write the list to the outgoing bundle in onSaveInstanceState and to prefer that copy in onCreate when there is one. I use a private key, STATE_IMGS, rather than reusing IMGS. It belongs to the saved state and is never part of the intent contract. Keeping the two apart makes it obvious which copy a line reads.

I considered always copying the intent's list on start so the intent's extras stay pristine. That changes what the screen shares with the intent on a fresh start, and something may rely on that, for example the tests that inspect the launched intent's IMGS. It would also do nothing for recreation. Restoring from the bundle solves the actual gap and leaves the fresh-start path exactly as it is.

I limit the saving and the restoring to delete mode. Only the delete handler changes imgs. In every other mode the intent's list is already correct after recreation, so writing it to the bundle would only add to the saved-state transaction, which can matter for long path lists. For that reason, reading DELETE has to happen before the list is chosen. The DELETE read now sits ahead of the list assignment in onCreate. Its value is unchanged, and NUM and POSITION are still read the same way.

There are some edge cases. If savedInstanceState is non-null but carries no STATE_IMGS entry, the restored value is null. For example, the activity may have been saved while not in delete mode, or a base class may have saved something else. In that case the code falls back to the intent, so imgs is never left null. The restored list can never be empty in practice. When the last image is deleted, the handler finishes immediately instead of staying on an empty pager.

The start page needs thought too. On recreation, setCurrentItem still receives the intent's POSITION. Against a shortened list, the ViewPager clamps an index past the end to its last page. After that, the pager's own saved view state probably moves it back to the page that was open, which is always valid for the restored list because it was saved against that same list. Any such move goes through onPageSelected, and showNum takes its total from the restored imgs.size(). The direct showNum call after setCurrentItem also uses the restored size. So the total is right either way.

No caller has to change. The intent keys, their defaults, and the result in delete mode are unchanged. So is the absence of a result otherwise. The viewers that open without DELETE never touch the new key. I also update the header comment, because it currently says the list always comes from the intent, and I explain the restore path next to the page-jump comment.

A test should start the activity with IMGS [a, b, c] and DELETE true. It should delete one image, recreate the activity from its saved state, and check three things: the counter's total is 2, the adapter's count is 2, and the result after finish is the two remaining paths in order. A second case should do the same recreation without DELETE and confirm that the list still comes from the intent and that nothing is put under the saved-state key.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image pager. onCreate reads the path list, start position and the DELETE and NUM
- * flags from the intent, and hands the same list object to ImageAdapter. A current/total counter
+ * flags from the intent, and hands the same list object to ImageAdapter. In delete mode the list
+ * is also kept in the saved instance state, so a recreated screen continues from the remaining
+ * paths instead of the intent's original ones. A current/total counter
  * is kept in sync on every page change. Tapping an image closes the screen. With DELETE set, the
  * delete button removes the current image from the shared list, and finish returns the remaining
  * list as RESULT_OK.
@@ -39,6 +41,12 @@
     public static final String DELETE = "delete";
     public static final String NUM = "num";
 
+    /**
+     * Saved-state key for the remaining paths in delete mode. It is only read back from the saved
+     * instance state, never from the intent.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+
     private ViewPager viewPager;
     private TextView textView_num;
     private TextView textView_delete;
@@ -53,8 +61,15 @@
         getTopBar().setVisibility(View.GONE);
         // The activity and the adapter share this list, so removals made here are what the pager
         // shows after notifyDataSetChanged.
-        imgs = getIntent().getStringArrayListExtra(IMGS);
+        // A recreated screen in delete mode takes the list saved in onSaveInstanceState, because
+        // the intent still carries the list as it was when the screen was opened.
         delete = getIntent().getBooleanExtra(DELETE, false);
+        ArrayList<String> saved = null;
+        if (delete && savedInstanceState != null) {
+            // 重建时沿用删除后剩下的列表
+            saved = savedInstanceState.getStringArrayList(STATE_IMGS);
+        }
+        imgs = saved != null ? saved : getIntent().getStringArrayListExtra(IMGS);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         textView_num = (TextView) findViewById(R.id.textView_num);
         textView_delete = (TextView) findViewById(R.id.textView_delete);
@@ -75,7 +90,8 @@
             }
         });
         // false jumps without animation. showNum is also called directly so the counter is set
-        // even if no page change is reported.
+        // even if no page change is reported. After recreation a start position beyond the
+        // shortened list is clamped to its last page, and the counter uses the restored size.
         viewPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0), false);
         showNum();
     }
@@ -103,6 +119,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only delete mode can change the list, so only then does it need to outlive the screen.
+        if (delete) {
+            outState.putStringArrayList(STATE_IMGS, imgs);
+        }
+    }
+
+    @Override
     public void finish() {
         // A result is set only in delete mode, so callers that did not ask for deletion get the
         // default result.
